The personal page has two menus, and the same entry has different ids in each: feedback, for example, is 4 in the full menu but 1 in the short one. A click handler cannot tell which entry was tapped without knowing which menu it came from. I need a way to turn a short-menu id into the full-menu id of the same entry, so one handler can serve both menus.

The view model builds `tools` with six entries numbered 1 to 6 and `shortTools` with three entries numbered 1 to 3. The short menu reuses the feedback, privacy and about titles and icons, which are ids 4, 5 and 6 in the full menu, but numbers them again from 1. The header comment already warns about this. Anyone handling a tap has to know which list the id came from and keep two sets of cases. If a handler mixes them up, a tap on feedback in the short menu (id 1) acts as "my order", which is id 1 in `tools`.

I want the model to own the translation, because it is the only place that knows how the two lists line up. A plain `shortId + 3` would also work today, but it hides the reason for the number. It would break silently if the short menu were reordered or an entry were added. So I plan a small private table, `SHORT_TO_FULL_IDS = {4, 5, 6}`, indexed by short id minus one, and a public method `toFullToolId`. The ids and the lists stay as they are. Changing the short menu's ids to 4, 5 and 6 would fix the mismatch at its source, but the fragment probably switches on the current values already, so that would change what callers get today.

For an id that `shortTools` does not hold, meaning anything below 1 or above the table length, the method returns -1 rather than throwing. A click handler can then fall through to a default branch. For example, `toFullToolId(1)` gives 4 (feedback), `toFullToolId(3)` gives 6 (about), and `toFullToolId(0)` or `toFullToolId(4)` give -1. Today there is nothing to call, and the caller has to hard-code the mapping itself. The header comment should name the method, so the note about the differing ids points readers to the fix.

The table must stay in step with the order in which the constructor fills `shortToolArray`. A test should check that every short entry maps to a full entry with the same title, and that out-of-range ids give -1. `bookList` and both lists are untouched, so the existing uses of the model behave exactly as before.

@@ -3,7 +3,8 @@
  * list the fragment observes. Titles are read from string resources once in the constructor, so
  * they keep the language active at creation. tools has six entries numbered 1 to 6, and shortTools
  * has three numbered 1 to 3, so an id means a different entry depending on the list; for example
- * feedback is id 4 in tools but id 1 in shortTools.
+ * feedback is id 4 in tools but id 1 in shortTools. toFullToolId turns a shortTools id into the
+ * tools id of the same entry, so one click handler can serve both menus.
  */
 package com.rallavio.gai.design.mine;
 
@@ -52,4 +53,18 @@
       // Created with no value, so observers are not called until a value is set.
       this.bookList = new MutableLiveData<>();
    }
+
+   // tools ids of the shortTools entries, in shortTools order; keep in step with the constructor.
+   private static final int[] SHORT_TO_FULL_IDS = {4, 5, 6};
+
+   /*
+    * Returns the id that the same entry has in tools for an id taken from shortTools, or -1 when
+    * shortTools has no entry with that id.
+    */
+   public int toFullToolId(int shortId) {
+      if (shortId < 1 || shortId > SHORT_TO_FULL_IDS.length) {
+         return -1;
+      }
+      return SHORT_TO_FULL_IDS[shortId - 1];
+   }
 }
